A worker ends as soon as the operation fails on one block, even when the database reports a passing condition such as a deadlock or lock timeout. That block has already been taken from the shared queue, so the run never comes back to it. A worker should get over such transient failures by trying the same block again a few times, with a short growing pause and a warning in the log. It must do so only where the failed attempt can be fully undone, without disturbing earlier blocks. Lasting failures, and those that cannot be undone, should surface as they do today.

The worker takes block numbers from a queue it shares with other workers and applies the operation to each. The call to applyToDatabase is made exactly once per block, with nothing around it inside the loop that reacts to a failure, so any exception leaves the loop and the worker is finished. The block number it held is already off the queue, and nothing here puts it back.

That is right for a broken statement, but heavy-handed for a deadlock or a lock timeout. Several workers running the same kind of statement against one database are a natural source of such conflicts, and JDBC has a type for them: SQLTransientException, whose contract is that the same operation may succeed if simply repeated. So the natural response is to repeat the block in the worker that already holds it.

Putting the number back on the queue looks cheaper, but I don't want it. Another worker may have found the queue empty and stopped by then, a block that always fails could circulate for ever without a separate attempt count, and the failed attempt's leftovers would still sit in this connection's transaction. Retrying in place keeps the count local to the block and the constructor unchanged, so SqlManager goes on building workers with the same five arguments.

The delicate part is what a failed attempt leaves behind. I can't assume when the operation commits, and a plain rollback could throw away earlier blocks that share the transaction and are already in the totals. A savepoint set just before the block solves this: rolling back to it undoes this attempt only. It also works as a safety check. If the operation commits halfway, or the database discards the whole transaction on a deadlock, the savepoint is gone, the rollback to it should fail, and the worker gives up instead of applying part of a block twice. With auto-commit on, or a driver without savepoint support, no savepoint is set and the first failure stays final. Whether the connections handed out here have auto-commit off still has to be checked, because the feature is idle otherwise.

To recognise a transient failure I walk the cause chain and look for SQLTransientException, since the operation may well wrap the driver's exception in its own type. For the same reason the retry catches Exception broadly and rethrows the very same object, so whatever handles failures further out receives the type it receives now. If the rollback to the savepoint itself fails, I attach that as a suppressed exception, because the first failure is the one worth reading. How the driver in use classifies its deadlock error is also worth checking: if it throws a bare SQLException, the block fails at once as it does today.

Take block 17 with an operation that throws a SQLTransientException on its first call and returns 500 on its second. Under the present lines the exception leaves the loop, endTime is never taken, and the worker ends without its block. With the change, the worker rolls back to the savepoint, logs a warning naming attempt 1 and block 17, sleeps 1000 ms and calls the operation again; noOfAffectedRecords becomes 500, exactly once. If all three attempts fail, the pauses are 1000 and 2000 ms and the third exception is thrown. A plain SQLException for a missing table still ends the worker after one call with no pause.

The clock starts before the block and stops after it, and I leave it there, so elapsed time includes failed attempts and pauses. I think that is honest, since it is the time the block cost the worker. One consequence to accept is that a query timeout also counts as transient, so a block that always times out now takes three timeouts plus three seconds of pauses before it fails. Another is that an interrupt during a pause ends the worker with InterruptedException, which suits a call that already declares Exception.

Three attempts and a pause growing from one second are modest figures. Competing workers need a moment to finish, and a growing pause makes it less likely that two of them collide again in step. I keep both as constants, since nothing here suggests that a run needs to tune them.

A test should use a stub operation and a stub connection to pin down these cases: success on the second attempt with the records counted once, three calls and then the last exception, a single call for a lasting failure, and a single call when auto-commit is on. The most valuable one makes the rollback to the savepoint throw, and checks that the operation is not called again and that the first failure comes out with the second one suppressed.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
+import java.sql.Savepoint;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -17,11 +19,17 @@
 /**
  * Opens its own database connection, builds one Deala on it, and keeps taking block numbers from
  * the shared queue, applying the operation to each until the queue is empty, then returns its
- * accumulated totals.
+ * accumulated totals. A block that fails for a transient reason is tried again, provided that the
+ * failed attempt can be undone without touching earlier blocks.
  */
 final class SqlWorker implements Callable<SqlWorkerResult> {
 
     private final static Logger LOGGER = Logger.getLogger(SqlWorker.class);
+
+    private final static int MAX_ATTEMPTS_PER_BLOCK = 3;
+
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private final static long RETRY_PAUSE_MILLIS = 1000L;
 
     private final ConnectionData connData;
     private final Queue<Long> blockNoQueue;
@@ -61,7 +69,7 @@
                 }
 
                 long startTime = System.currentTimeMillis();
-                int noOfAffectedRecords = sqlOperation.applyToDatabase(connection, deala, blockNo);
+                int noOfAffectedRecords = applyWithRetry(connection, deala, blockNo);
                 long endTime = System.currentTimeMillis();
 
                 result.incrementElapsedTime(endTime - startTime);
@@ -82,4 +90,49 @@
 
         return result;
     }
+
+    private int applyWithRetry(Connection connection, Deala deala, Long blockNo) throws Exception {
+
+        // Without a savepoint a failed attempt cannot be undone, so its failure is final.
+        boolean canUndo = !connection.getAutoCommit() && connection.getMetaData().supportsSavepoints();
+        Savepoint beforeBlock = canUndo ? connection.setSavepoint() : null;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sqlOperation.applyToDatabase(connection, deala, blockNo);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS_PER_BLOCK || !isTransient(e) || !undo(connection, beforeBlock, e)) {
+                    throw e;
+                }
+                LOGGER.warn("Attempt " + attempt + " on block " + blockNo + " failed, trying again", e);
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+        }
+    }
+
+    private static boolean isTransient(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTransientException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the attempt cannot be undone, for instance because the operation has
+     * committed part of the block and the savepoint is gone.
+     */
+    private static boolean undo(Connection connection, Savepoint beforeBlock, Exception failure) {
+        if (beforeBlock == null) {
+            return false;
+        }
+        try {
+            connection.rollback(beforeBlock);
+            return true;
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
 }
